The copy-to-clipboard dialog in the network debug screen offers only two choices, the curl command or the raw response. The endpoint and the message ID are on screen but cannot be copied, and copying a whole call into a bug report takes several rounds through the dialog plus hand-assembly. The dialog should also offer the endpoint, the message ID (only when the call has one), and an option that copies everything at once as one readable block, with the response formatted as the dialog shows it. The two existing choices should keep their current behaviour.

Today the copy button in `setupUI` opens `displayCopyToClipboardDialog`. That builds an `AlertDialog` with the title "Copy to Clipboard", the message "Please select the option", a positive button "CURL" and a negative button "Response". Each button calls `copyToClipBoard` with one field of the `NetworkLog` and a matching toast text. No other field can be copied.

The dialog already shows four things: the endpoint, the curl command, the pretty-printed response and, when present, the message ID. Two of the four can be copied. Someone filing a report usually wants the endpoint and the message ID together with the request and response. Today that means copying the curl, pasting it, reopening the dialog, copying the response, pasting again, and typing the endpoint by hand. The share buttons don't help much either, since they send only the curl or the message ID plus the raw response.

The root problem is that a two-button dialog has no room to grow. `AlertDialog.Builder` gives positive, negative and neutral buttons, so at most three fixed choices. Adding a neutral button would cover one more field, but I need up to five choices. One of them, the message ID, should appear only when the log has one. A list built with `setItems` fits much better. It takes any number of labels, and the list can be built per log, so a missing message ID simply means one fewer row.

One detail of `AlertDialog` matters here. When a message is set, it takes the content area and the item list does not show. So "Please select the option" has to go, and the title alone explains the dialog. Picking an item dismisses the dialog on its own. Without buttons there would be no obvious way out except back or tapping outside, so I add a "Cancel" negative button with a null listener, which just dismisses.

I keep the labels as private compile-time string constants. One list of them feeds the dialog, and a `switch` in a small dispatch method maps the tapped label to the copy action. The click listener gets the index `which`, and I turn it back into a label with `options.get(which)`. Keying the dispatch on the label rather than the index matters. The message ID row is optional, so index 3 means "Message ID" for one log and "Everything" for another. Switching on the label avoids that trap. Since the constants are `static final` string literals, they are valid `case` labels.

The "CURL" and "Response" choices keep exactly what they do now. They still call `copyToClipBoard` with `getCurlCommand()` and `getResponse()` and the toasts "Curl copied to clipboard" and "Response copied to clipboard". "Response" still copies the raw response, not the pretty form. Someone who relies on the raw body for a diff or a tool gets the same text as before.

The new single-field choices are "Endpoint", which copies `getEndpoint()` with the toast "Endpoint copied to clipboard", and "Message ID", which copies `getMessageID()` with "Message ID copied to clipboard". The message ID row is added only when `StringUtils.stringNotNullOrEmpty(networkLog.getMessageID())` holds. That is the same test `setupUI` already uses to show or hide the bold MessageID row, so the dialog never offers something the screen doesn't show.

"Everything" needs one text layout. I build it in a helper with a `StringBuilder`. The text is a line "Endpoint: " plus the endpoint, then a "MessageID: " line under the same non-empty test, then a blank line, "Curl:" and the curl command, then a blank line, "Response:" and `Strings.toPrettyFormat(networkLog.getResponse())`. I use the pretty form here on purpose. The combined block is meant for people to read in a report, and it then matches the response text view. `setupUI` already passes the same response through `toPrettyFormat`, so this adds no new input case for that helper. The toast for this choice is "Network call copied to clipboard".

Take a log with endpoint "/v1/cards", message ID "abc-1", a curl string and the response {"ok":true}. Today the dialog shows two buttons, and only the curl or the raw {"ok":true} can reach the clipboard. With the new dialog the list reads CURL, Response, Endpoint, Message ID, Everything. Tapping Everything puts "Endpoint: /v1/cards", "MessageID: abc-1", an empty line, "Curl:", the curl string, an empty line, "Response:" and then the pretty-printed JSON on the clipboard, as separate lines.

Now take the same log with an empty message ID. The list is CURL, Response, Endpoint, Everything, so "Everything" is at index 3. The dispatch reads the label and still copies the full report, which now has no MessageID line. The Curl section follows the endpoint line after one blank line. This is the case where index-based dispatch would have gone wrong.

`copyToClipBoard` itself stays as it is, including the clip label "String" and its catch branch. Its failure toast still reads "Response copied to clipboard" whatever was being copied. That is odd, but it is separate behaviour that this feature doesn't need to touch. The share buttons, the `null` text that the response share can produce, and the epoch handling in `onCreateView` and `onSaveInstanceState` are also out of scope.

The changes stay inside this class. There are two `java.util` imports for `ArrayList` and `List`, the label constants next to `NETOWRK_EPOCH`, the report and option-list helpers after `copyToClipBoard`, the reworked dialog method with its dispatch method, and one more sentence in the header comment so it describes the new copy choices. `NETOWRK_EPOCH`, `newInstance` and the injected `viewModel` keep their names and signatures. `NetworkLogsAdapter` still opens the dialog through `newInstance(log.getEpoch())`, and the generated injector still sets `viewModel`.

A test should pin down three things. First, the option list has five entries in order when the message ID is non-empty and four when it is empty or null. Second, choosing each label copies the expected field with the expected toast text, and "CURL" and "Response" match today's behaviour. Third, the full report has the exact section order and blank lines, includes the MessageID line only when present, and uses the pretty-printed response. A check where the dispatch receives "Everything" from a four-item list guards the label-based lookup.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows one recorded network call: its endpoint, curl command,
  * pretty-printed response and, when present, a message ID. It also has buttons to close, share or
- * copy the data. The dialog is keyed by the log's epoch, which newInstance puts in the arguments
+ * copy the data. Copying offers the curl command, the response, the endpoint, the message ID when
+ * present, or all of them at once as one readable block. The dialog is keyed by the log's epoch,
+ * which newInstance puts in the arguments
  * and onSaveInstanceState keeps across recreation. onCreate injects a view model through
  * DebugDialogModule, and onCreateView asks it to load the log for that epoch. postViewCreation
  * sizes the window and observes the loaded log, filling the views when it arrives.
@@ -36,6 +38,9 @@
 import com.lorretor.android.device.DeviceInfo;
 import com.lorretor.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DebugDialog extends BaseDialogFragment {
@@ -44,6 +49,12 @@
    * Bundle key for the epoch, used both in the arguments and in saved state.
    */
   public static final String NETOWRK_EPOCH = "network_epoch";
+
+  private static final String COPY_OPTION_CURL = "CURL";
+  private static final String COPY_OPTION_RESPONSE = "Response";
+  private static final String COPY_OPTION_ENDPOINT = "Endpoint";
+  private static final String COPY_OPTION_MESSAGE_ID = "Message ID";
+  private static final String COPY_OPTION_EVERYTHING = "Everything";
 
   DebugResponseDialogBinding layout;
 
@@ -70,20 +81,73 @@
     }
   }
 
+  /**
+   * Builds one readable block with the endpoint, the message ID when present, the curl command and
+   * the pretty-printed response, in that order and separated by blank lines.
+   */
+  private String buildFullReport(NetworkLog networkLog) {
+    StringBuilder report = new StringBuilder();
+    report.append("Endpoint: ").append(networkLog.getEndpoint()).append("\n");
+    if (StringUtils.stringNotNullOrEmpty(networkLog.getMessageID())) {
+      report.append("MessageID: ").append(networkLog.getMessageID()).append("\n");
+    }
+    report.append("\nCurl:\n").append(networkLog.getCurlCommand()).append("\n");
+    report.append("\nResponse:\n").append(Strings.toPrettyFormat(networkLog.getResponse()));
+    return report.toString();
+  }
+
+  /**
+   * Lists the copy choices for the log. The message ID is offered only when the log has one, the
+   * same condition that shows its row on screen.
+   */
+  private List<String> buildCopyOptions(NetworkLog networkLog) {
+    List<String> options = new ArrayList<>();
+    options.add(COPY_OPTION_CURL);
+    options.add(COPY_OPTION_RESPONSE);
+    options.add(COPY_OPTION_ENDPOINT);
+    if (StringUtils.stringNotNullOrEmpty(networkLog.getMessageID())) {
+      options.add(COPY_OPTION_MESSAGE_ID);
+    }
+    options.add(COPY_OPTION_EVERYTHING);
+    return options;
+  }
+
   private void displayCopyToClipboardDialog(Context context, NetworkLog networkLog) {
+    List<String> options = buildCopyOptions(networkLog);
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
     alertDialog.setTitle("Copy to Clipboard");
-    alertDialog.setMessage("Please select the option");
-
-    alertDialog.setPositiveButton("CURL", (dialogInterface, i) -> {
-      copyToClipBoard(networkLog.getCurlCommand(), context, "Curl copied to clipboard");
+
+    // A message would take the place of the item list, so only the title is set. The choice is
+    // looked up by label, because the optional message ID shifts the positions of later items.
+    alertDialog.setItems(options.toArray(new String[0]), (dialogInterface, which) -> {
+      copyOption(options.get(which), context, networkLog);
     });
 
-    alertDialog.setNegativeButton("Response", (dialogInterface, i) -> {
-      copyToClipBoard(networkLog.getResponse(), context, "Response copied to clipboard");
-    });
+    alertDialog.setNegativeButton("Cancel", null);
 
     alertDialog.show();
+  }
+
+  private void copyOption(String option, Context context, NetworkLog networkLog) {
+    switch (option) {
+      case COPY_OPTION_CURL:
+        copyToClipBoard(networkLog.getCurlCommand(), context, "Curl copied to clipboard");
+        break;
+      case COPY_OPTION_RESPONSE:
+        copyToClipBoard(networkLog.getResponse(), context, "Response copied to clipboard");
+        break;
+      case COPY_OPTION_ENDPOINT:
+        copyToClipBoard(networkLog.getEndpoint(), context, "Endpoint copied to clipboard");
+        break;
+      case COPY_OPTION_MESSAGE_ID:
+        copyToClipBoard(networkLog.getMessageID(), context, "Message ID copied to clipboard");
+        break;
+      case COPY_OPTION_EVERYTHING:
+        copyToClipBoard(buildFullReport(networkLog), context, "Network call copied to clipboard");
+        break;
+      default:
+        break;
+    }
   }
 
   private void setupUI(NetworkLog networkLog) {
